When a wallet fails NFT verification on the "verify failed" screen, the user can pick "connect another" and choose the very same wallet again. The screen then sends the same check to the server and shows the same "Verify failed" snack, which wastes a request and tells the user nothing new. The screen should remember which wallets have already been rejected while it is open, including after rotation. Picking one of them again should say at once that this wallet has already failed. Wallets that failed only because of a request error must stay retryable.

Today the screen handles a returned wallet in `onActivityResult`. When the result code is `RESULT_OK` and the request code is 4128, it reads the `BindedWallet` and the `source` extra, which defaults to 1. It reads the access token from prefs under "a3" and calls `mPresenter.checkWallet` with the address, the token and `walletSource`. Nothing is remembered between attempts. In `onCheckNftResult`, a successful request whose `includeVerified` is 0 shows "Verify failed" and returns, and the screen stays open. A failed request shows `err`. So the only memory of a rejected wallet is a snack that has already disappeared.

That gap matters more here than on most screens. The whole purpose of this page is to get the user to try a different wallet after one has failed. The connect screen has no idea which wallets were already rejected, so it is easy to pick the same one again, and then the server is asked the same question and gives the same answer. Picking the original wallet again is the likeliest mistake of all.

What I want is a record of rejected wallets that lives in the activity. It is filled only from the one outcome that really means "this wallet does not qualify": `isSuccess` true with `includeVerified` equal to 0. When the connect screen returns a wallet that is already in the record, the screen shows a red snack saying the wallet has already failed verification and returns without calling the presenter. The same `showRedSnack` is already used for both failure paths, so the feedback looks the same as the rest of the screen.

The key has to include the source as well as the address, because both go to `checkWallet`. The same address from a different source may well be checked differently on the server. A small static helper builds "source:address". I compare the address exactly as it comes back. I deliberately do not lowercase or otherwise normalise it. Some address formats are case-sensitive, and folding case could make two different wallets look like one. A false "already failed" is worse than a duplicate request.

`onCheckNftResult` does not say which wallet its answer belongs to. Its arguments are only the flag, the response and the error. So the activity keeps the key of the wallet it just sent for checking in a `pendingWalletKey` field, set right before `checkWallet`. At the top of `onCheckNftResult` I copy the field into a local and clear it, so every answer consumes the key whatever the outcome. Only the `includeVerified == 0` branch adds the key to the set. A verified wallet leaves the screen anyway. A request that fails with `err` might be a network problem or an expired token, so that wallet must remain retryable. Remembering it would block the user from retrying a wallet that might actually pass.

I considered the other place the code seems to invite this logic: stopping "connect another" while a check is out. I decided against it. Nothing in this class shows that the presenter always calls back. If it ever didn't, the button would stay dead with no way out except leaving the screen, and that is a behaviour change the task does not ask for. The price is a narrow case. If the user opens the connect screen again and returns a second wallet before the first answer arrives, the pending key is overwritten, and the first answer would be credited to the second wallet. I accept that, since a check is probably a single short request.

The record should survive recreation. A rotation while the user is inside the connect screen is ordinary, and losing the set then would quietly bring the old behaviour back. I save it in `onSaveInstanceState` with `putStringArrayList`, copying the `HashSet` into a new `ArrayList`, and restore it in `onCreate` when `savedInstanceState` is not null. I guard against a null list. I do not save `pendingWalletKey`. The presenter call was made by the old instance, and whether its answer reaches the new one is the presenter's business. Restoring a stale key could wrongly mark a wallet as rejected. `walletSource` is not saved either: every connect result overwrites it, and its field comment already says so.

This needs `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List` import, plus a constant for the state key. The state key is only a bundle entry inside this activity. It is not a preference or anything a server reads, so no stored format changes. The "a3" prefs read and the `checkWallet` arguments stay exactly as they are.

Callers are unaffected. `RegVerifyNftActivity` calls `startForResult(this, this.data)`, and that method, the "collections" extra and request code 4130 do not change. `RESULT_OK` still goes back only after a verified wallet. The existing "Verify failed" text and the `err` snack stay as they are. The only new text is the message for a wallet that was already rejected.

An example under today's lines. The user connects source 1, address "0xabc". The server answers with `includeVerified` 0, and the snack reads "Verify failed". The user connects the same wallet again, `checkWallet("0xabc", token, 1)` runs a second time, and the snack reads "Verify failed" again. Under the new lines the first attempt behaves the same, but "1:0xabc" goes into the set. The second attempt shows "This wallet has already failed verification" and no check is sent. If the user connects "0xabc" with source 2, the key is "2:0xabc", which is not in the set, so it is checked normally.

A second example covers the error path. The first check of "1:0xdef" returns `isSuccess` false with some `err`. Today and afterwards the user sees `err`. Nothing is recorded afterwards, so connecting "0xdef" again sends a new check, exactly as today.

Comments have to follow. The class header says that any outcome other than success leaves the screen open for another try. That is still true, but it should now mention that a rejected wallet is refused without a new check and that this memory survives recreation. The comment in the `includeVerified == 0` branch should say that the wallet is remembered.

A test should pin down four things. A wallet rejected with `includeVerified` 0 is not passed to `checkWallet` again, and the already-failed snack is shown. A wallet whose request failed is checked again. The same address from another source is checked. The rejected set survives activity recreation through the saved bundle.

@@ -4,7 +4,9 @@
  * the presenter using a token read from prefs and the wallet source. If the check succeeds with a
  * nonzero includeVerified, the response token goes to AppMgr, RESULT_OK goes back to the caller,
  * and the screen closes. Any other outcome shows a red snack and leaves the screen open for
- * another try.
+ * another try. A wallet whose check came back with includeVerified 0 is remembered by source and
+ * address, also across recreation, and connecting it again shows a red snack without a new check.
+ * Wallets whose request failed are not remembered and can be checked again.
  */
 package com.altarel.base.pages.wallets;
 
@@ -26,7 +28,10 @@
 import com.altarel.base.utils.PrefsUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RegVerifyFailedActivity extends BaseActivity<RegVerifyNftFailedContract.Presenter>
         implements View.OnClickListener, RegVerifyNftFailedContract.IView {
@@ -39,6 +44,18 @@
      * Defaults to 1 and is overwritten by each connect result.
      */
     private int walletSource = 1;
+    /**
+     * Keys of the wallets whose check succeeded with includeVerified == 0 while this screen was
+     * open. Saved across recreation so a wallet known to fail is not sent to the check again.
+     */
+    private final Set<String> rejectedWallets = new HashSet<>();
+    /**
+     * Key of the wallet whose check is in flight; null when no check is pending. Not saved across
+     * recreation, since the answer belongs to the instance that asked.
+     */
+    private String pendingWalletKey;
+
+    private static final String STATE_REJECTED_WALLETS = "rejected_wallets";
 
     public RegVerifyFailedActivity() {
     }
@@ -62,6 +79,13 @@
 
         // Unchecked cast back from the extra; null if the extra is absent.
         data = (List<NftCollection>) getIntent().getSerializableExtra("collections");
+        if (savedInstanceState != null) {
+            ArrayList<String> rejected =
+                    savedInstanceState.getStringArrayList(STATE_REJECTED_WALLETS);
+            if (rejected != null) {
+                rejectedWallets.addAll(rejected);
+            }
+        }
         initialize();
     }
 
@@ -89,11 +113,33 @@
             // Defaults to 1 when the connect screen supplies no source.
             walletSource = data.getIntExtra("source", 1);
 
+            String key = walletKey(walletSource, returnedWallet.walletAddress);
+            if (rejectedWallets.contains(key)) {
+                // Already rejected on this screen; a new check would give the same answer.
+                showRedSnack("This wallet has already failed verification");
+                return;
+            }
+
             // Read from prefs by key and passed unchanged to the check.
             String accessToken = PrefsUtils.getString("a3");
 
+            pendingWalletKey = key;
             mPresenter.checkWallet(returnedWallet.walletAddress, accessToken, walletSource);
         }
+    }
+
+    /**
+     * A wallet is identified by its source and its address as returned, since both go to the
+     * check. The address is compared exactly, without changing its case.
+     */
+    private static String walletKey(int source, String walletAddress) {
+        return source + ":" + walletAddress;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REJECTED_WALLETS, new ArrayList<>(rejectedWallets));
     }
 
     @Override
@@ -118,10 +164,16 @@
 
     @Override
     public void onCheckNftResult(boolean isSuccess, VerifyWalletNftResp resp, String err) {
+        // Every answer consumes the pending key; only a real rejection keeps it.
+        String checkedKey = pendingWalletKey;
+        pendingWalletKey = null;
         if (isSuccess) {
             // Even when the request succeeds, 0 counts as a failed verification and the screen
-            // stays open.
+            // stays open. The wallet is remembered so it is not checked again.
             if (resp.includeVerified == 0) {
+                if (checkedKey != null) {
+                    rejectedWallets.add(checkedKey);
+                }
                 showRedSnack("Verify failed");
                 return;
             }
